When the pager is given a different adapter with setAdapter after the indicator is attached, the indicator does not notice. It keeps the old number of circles, its old measured width and the old filled circle until someone calls notifyDataSetChanged by hand. It should follow an adapter swap on its own.

Today the indicator learns about the pager only through OnPageChangeListener. ViewPager.setAdapter does not call onPageSelected, so nothing tells the indicator about the swap. getPageCount is read again on the next draw, but nothing requests that draw or a new layout. mCurrentPage stays on the old position even though the pager has probably gone back to item 0.

Example: the pager sits on item 2 of a 3-page adapter and then gets a 5-page adapter. The indicator keeps the width onMeasure gave it for three circles, 10r plus stroke, and the third circle stays filled. After the fix, the swap re-reads getCurrentItem (probably 0), re-measures for five circles (18r plus stroke) and fills the first. setViewPager has a related problem: it only calls invalidate, so if the view was already measured with no pager (count 0), a wrap_content indicator never grows.

ViewPager already provides OnAdapterChangeListener, with add/remove methods that match the page change listener. So the indicator can implement that interface as well and register itself next to the existing listener. When the adapter changes, it just calls notifyDataSetChanged, which already re-reads the current item and calls requestLayout and invalidate. I could put a DataSetObserver on each adapter, but that covers a different case, changes inside one adapter. The manual notifyDataSetChanged call that callers already make handles that, and following adapter swaps needs no per-adapter bookkeeping.

The adapter listener has to be removed from the old pager in setViewPager, just as the page listener is, or an old pager would keep driving the indicator. setViewPager also gets requestLayout so that attaching a pager re-measures. The public methods stay the same, so existing calls to setViewPager and notifyDataSetChanged need no change. The class comment and the setViewPager comment need to mention the adapter tracking. A test should attach a pager, replace its adapter with one of a different size, and check that the measured width and the filled circle follow. It should also check that a pager replaced through setViewPager no longer affects the indicator.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.twoway.R;
@@ -14,9 +15,11 @@
 /**
  * Row of small circles under a ViewPager, one per page. The current page's circle is filled and
  * the others are drawn as outlines. It follows the pager through a page change listener, so
- * swiping or setCurrentItem both move the filled circle.
+ * swiping or setCurrentItem both move the filled circle, and through an adapter change listener,
+ * so setAdapter on the pager refreshes the circle count and the filled circle.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final float RADIUS_DP = 3.5f;
     private static final float STROKE_DP = 1f;
@@ -55,7 +58,7 @@
 
     /**
      * Attaches the indicator to the pager and starts from the pager's current page. A pager
-     * attached earlier stops being followed.
+     * attached earlier stops being followed. Later adapter swaps on the pager are picked up.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager == viewPager) {
@@ -63,10 +66,13 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -133,6 +139,11 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
